The translation engine always uses fixed 3-second connect and read timeouts. On slow or distant networks, a translation that takes a little longer is cut off and reported as a failure. On fast networks there is no way to fail sooner. Callers need to be able to choose these timeouts when they set up the engine. With no change, the current 3-second behaviour must stay as it is.

For every dequeued sentence whose text is non-empty, the worker loop opens an HttpsURLConnection and calls setConnectTimeout(3 * 1000) and setReadTimeout(3 * 1000). Both values are literals. When the server takes longer than that, the connection throws, and the catch in run reports status 1 with a null result. Then it moves to the next sentence. Nothing outside the class can influence those numbers. The engine is probably built by a download manager that passes only context, task type, parameters and URL, and then attaches a listener. So a caller that knows its network or service is slow has no way to avoid these failures.

I want an optional setter on the engine that takes a connect timeout and a read timeout in milliseconds. The values live in two fields that start at 3 * 1000 each, and the connection uses those fields instead of the literals. Existing callers never call the setter, so they keep exactly today's behaviour. I considered adding constructor parameters. That would make every existing construction site either change or need an overload, while a setter matches the existing setListener and setStopped style. I make the fields volatile because the worker thread reads them each time it opens a connection, while another thread writes them.

The edge cases are the values that HttpURLConnection treats specially. Zero means wait forever. That would let one stalled request block the queue indefinitely and delay the effect of setStopped, since stopped only ends the loop when it is checked at the top of each pass. A negative value makes setConnectTimeout throw IllegalArgumentException, which the catch would turn into a status 1 for every single sentence. So the setter ignores any value of zero or less and keeps whatever the timeout was before. Each timeout is handled on its own, so a caller can widen only the read timeout. The setter is meant to be called before startRequest. A later call still takes effect at the next connection, because the loop reads the fields when it opens one.

Here are two examples. A server that answers in about 4 seconds today always exceeds the 3000 ms read timeout. With setTimeouts(3000, 8000), the same reply arrives, is parsed, and reaches the listener as status 0. A call of setTimeouts(0, 5000) leaves the connect timeout at 3000 ms and sets the read timeout to 5000 ms; it does not switch to an infinite connect wait.

Two comments state the fixed three seconds as fact. These are the class header, and the note just above the timeout calls. Both need to say that 3 seconds is the default and that it can be changed. A test should check three things: that a fresh engine still uses 3000 ms for both timeouts, that positive values are applied to the next connection, and that zero or negative arguments leave the previous values in place.

@@ -3,7 +3,8 @@
  * each one as JSON to a given URL until setStopped(true) is called. For each dequeued TextPair
  * whose second value is non-empty, run copies requestData into a JSON object and puts that text
  * under inputContent. It posts the object with the JSON content type, the session id, fixed client
- * headers and 3-second timeouts. A non-blank reply is parsed as JSON and tagged with the pair's
+ * headers and timeouts of 3 seconds unless setTimeouts changes them. A non-blank reply is parsed as
+ * JSON and tagged with the pair's
  * values. It is then passed through ResultParseHelper and given to the listener as status 0.
  * Failures inside the loop give status 1 with null, and the loop goes on to the next sentence.
  */
@@ -55,6 +56,12 @@
      * the loop once the current wait or request finishes.
      */
     private boolean stopped = false;
+    /**
+     * Connect and read timeouts in milliseconds for each request; 3 seconds unless setTimeouts
+     * changes them.
+     */
+    private volatile int connectTimeoutMillis = 3 * 1000;
+    private volatile int readTimeoutMillis = 3 * 1000;
 
     public HttpsPostTranslateEngine(Context context, int serviceCode, String requestData, String url) {
         this.context = context;
@@ -69,6 +76,20 @@
 
     public void setStopped(boolean isStopped) {
         stopped = isStopped;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for each posted sentence. A value
+     * of zero or less leaves that timeout unchanged. Call before startRequest; the worker reads
+     * the values when it opens each connection.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis > 0) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
     }
 
     /**
@@ -119,10 +140,11 @@
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
-                    // Short 3-second connect and read timeouts keep a slow request from holding
-                    // back the queued sentences for long.
-                    connection.setConnectTimeout(3 * 1000);
-                    connection.setReadTimeout(3 * 1000);
+                    // Connect and read timeouts default to 3 seconds so a slow request does not
+                    // hold back the queued sentences for long; callers on slower networks can
+                    // widen them through setTimeouts.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Charset", "utf-8");
                     connection.setRequestProperty("Connection", "keep-alive");
